The magnitude formatters produce wrong or inconsistent text at the edges of their ranges. When rounding fills a whole unit, the smaller unit is kept: `formatAbbreviated(999999)` prints "1000K", and `formatUnitNumber(99999999, …)` prints "10000" with the ten-thousand unit instead of "1" with the hundred-million unit. Negative counts are never abbreviated. Billions show as thousands of millions ("1122M"). Magnitudes of 10^16 and above print as long raw numbers. `keepInt` is ignored.

Short labels in the trade tick list and the chart volume text should always be in the smallest sensible form, whatever the sign or size of the value.

`formatUnitNumber` chooses its unit from `(int) (Math.log10(Math.abs(value)) / 4)`, which is the number of whole four-digit groups in the raw value. It divides by the matching power of ten thousand and formats with at most two decimals. The unit is fixed before any rounding happens. A value just under a boundary therefore keeps the smaller unit even when the printed number reaches the boundary. For 99999999, the log quotient is 1, the scaled value is 9999.9999, and two-decimal half-up rounding prints "10000" followed by the ten-thousand unit. The reader should see "1" with the hundred-million unit.

The switch also has no case beyond 3. At 10^16 the quotient is 4, so the divisor stays 1 and the number prints in full with no unit. Case 3 builds its divisor as `10000f * 10000 * 10000`, which is a float product. 10^12 is not exactly representable as a float, so this divisor is slightly below a trillion. It barely shows at two decimals, but there is no reason to keep it.

The `keepInt` parameter is declared and documented, and both `formatLong` and the chart volume label pass `true`. Nothing in the body reads it. A value below ten thousand is always formatted with up to two decimals, whatever the caller asked for.

`formatAbbreviated` has the same carry problem in a second form. Its tiers are chosen from the raw long: 10000 to 999999 goes to K, and a million and up goes to M. 999999 is divided by 1000 and formatted with zero decimals, which gives "1000K". The same happens at the M ceiling: 999999999 prints "1000M". Everything from a billion up also stays in M with no decimals, so 1122334455 becomes "1122M". The first branch is `value < 10000`, so every negative number, however large, is returned whole.

The root problem is shared. Both methods decide the unit from the raw value and then round. The fix is to decide the unit, check whether rounding at the digits that will actually be printed reaches a full step of the next unit, and move up if so.

I will keep that check in a small helper that rounds the scaled value with `setScaleRound` and `BigDecimal.ROUND_HALF_UP`, then compares it to the step. This is the same half-up rule that `formatNumber` sets on its formatter. As far as I know, that formatter also rounds the exact binary value, so the check should agree with the printed text. I also considered a different approach: format first, then parse the string back and compare. That would parse locale text and test string lengths, which is clumsier than rounding the number directly.

For the unit choice I will replace the log10 switch with an ascending table of exact double divisors (1, 1e4, 1e8, 1e12). A helper returns the largest index the magnitude reaches, and `unitName` maps that index to the same three `ResourceUtils.getString2` lookups the switch used today.

The table has several benefits over the log. Its boundaries are plain comparisons, and zero falls into index 0 with no special case; today zero depends on `-Infinity / 4` being cast to an int that no case matches. Anything past 10^16 stays on the largest unit, so 1.2345e16 prints "12345" with the trillion-level unit instead of seventeen digits. All four divisors are exact in double, which removes the float error.

Sign handling stays as it is today: the unit is chosen from the absolute value and the signed value is divided. This holds for both the rounding check and the final format.

For `keepInt` I am taking the narrowest reading that fits its name. When the value keeps no unit, `keepInt` formats it with zero decimals. Once a unit applies, two decimals are kept as before, since "12.35" with a ten-thousand unit is the whole point of the unit. The carry check runs at those same digits. With `keepInt`, 9999.6 rounds to 10000, so it moves to the ten-thousand unit and prints "1". Existing callers pass whole volumes and longs, and for whole numbers both zero and two maximum decimals print the same digits. The volume label and `formatLong` therefore keep their present text except at the carry boundary and from 10^16 on. A caller passing `false` sees no change below ten thousand except at the carry boundary.

For `formatAbbreviated` I will keep the under-10000 rule: any value whose magnitude is below 10000 still returns `"" + value`, unchanged. Above that, the tier comes from a second divisor table (1, 1e3, 1e6, 1e9) with suffixes "", "K", "M" and a new "B". The decimals come from the scaled value: two below 10, one below 100, none otherwise.

This rule reproduces today's branches exactly. K-tier values scale to 10–999.999, so they get one decimal below 100000 and none above. M values between a million and ten million scale below 10 and get two decimals. Those below a hundred million scale below 100 and get one. The rule extends naturally to B, so 1122334455 becomes "1.12B". When the rounded scaled value reaches 1000, the next tier is taken and the decimals are recomputed. 999999 is 999.999 at zero decimals, which rounds to 1000. It moves to M as 0.999999 with two decimals, so it prints "1M". 999999999 likewise prints "1B".

B is the top tier. A trillion or more stays in B, for example "1000B" or "1234B". That is far beyond any tick volume and still readable.

Negatives are abbreviated by magnitude with a minus sign in front, so -11223 gives "-11.2K" and -1122334 gives "-1.12M". I take the magnitude as `Math.abs((double) value)` rather than negating the long. That way `Long.MIN_VALUE` cannot overflow and simply becomes a large B value.

To sum up what callers will notice: `formatAbbreviated` now abbreviates negatives, uses B from a billion up, and moves to the next suffix when rounding fills the current one. `formatUnitNumber` carries across units, keeps its largest unit beyond 10^16, and honours `keepInt` for unitless values. All the sample outputs in `main` for 999 through 112233445 stay the same, and only the 1122334455 line changes.

I will add 999999, -11223 and -1122334 to the samples in `main`, and update the class header comment so it mentions the rounding carry.

A test should pin down the following:
- The existing samples: "999", "1000", "11.2K", "112K", "1.12M", "11.2M", "112M".
- The new cases: "1.12B" for 1122334455, "1M" for 999999, "1B" for 999999999, and "-11.2K" for -11223.
- Values around 99999, which still print "100K".
- For the unit formatter, mainly the digits and which resource unit is selected, since the unit text comes from resources:
  - 123456 gives 12.35 with the ten-thousand unit.
  - 99999999 gives 1 with the hundred-million unit.
  - 0 gives "0".
  - 1234.56 gives "1235" with `keepInt` and "1234.56" without it.

@@ -3,7 +3,8 @@
  * EMPTY_VALUE, then delegate to formatNumber, which builds a US-locale NumberFormat with half-up
  * rounding. The growth-rate and difference helpers accept only finite positive inputs, checked
  * through isInvalidPositive. The unit and abbreviation helpers pick a divisor from the value's
- * magnitude before formatting. Parsers return 0 or a caller default instead of throwing.
+ * magnitude, moving on to the next unit when rounding would fill the current one, before
+ * formatting. Parsers return 0 or a caller default instead of throwing.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
 
     public static final double SMALL_THRESHOLD = 0.005; //1分
 
+    /**
+     * 中文数量单位的除数: 无单位 万 亿 万亿
+     */
+    private static final double[] UNIT_DIVISORS = {1, 1e4, 1e8, 1e12};
+    private static final double UNIT_STEP = 10000;
+
+    /**
+     * 英文缩写的除数与后缀
+     */
+    private static final double[] ABBREVIATION_DIVISORS = {1, 1e3, 1e6, 1e9};
+    private static final String[] ABBREVIATION_SUFFIXES = {"", "K", "M", "B"};
+    private static final double ABBREVIATION_STEP = 1000;
+
     public static DecimalFormat INTEGER_FORMAT = new DecimalFormat("#");
 
     static {
@@ -78,33 +92,44 @@
      * 格式化数值 单位 承 万 亿
      *
      * @param value   double
-     * @param keepInt boolean
+     * @param keepInt 为true时不带单位的数值取整
      */
     public static String formatUnitNumber(double value, boolean keepInt) {
         if (isNaNOrInfinite(value)) {
             return EMPTY_VALUE;
         }
-        double divisor = 1;
-        String unit = "";
-        // Picks the unit from groups of four digits: 123456 has log10 about 5.09 and quotient 1,
-        // so it becomes 12.35 with the ten-thousand unit. Quotients outside 1 to 3, zero's
-        // included, keep divisor 1 and no unit.
-        switch ((int) (Math.log10(Math.abs(value)) / 4)) {
+        double abs = Math.abs(value);
+        // Picks the largest unit the magnitude reaches, in steps of four digits: 123456 becomes
+        // 12.35 with the ten-thousand unit. Magnitudes below 10000, zero's included, keep no unit,
+        // and those from 10^16 on stay with the largest unit instead of printing whole.
+        int index = unitIndex(abs, UNIT_DIVISORS);
+        // keepInt drops the decimals of a value that keeps no unit; values with a unit always
+        // keep up to two.
+        int digits = (keepInt && index == 0) ? 0 : 2;
+        // If rounding fills a whole step of the next unit, that unit is used: 99999999 gives 1
+        // with the hundred-million unit rather than 10000 with the ten-thousand unit.
+        while (index < UNIT_DIVISORS.length - 1
+                && reachesAfterRounding(abs / UNIT_DIVISORS[index], digits, UNIT_STEP)) {
+            index++;
+            digits = 2;
+        }
+        return formatWithDigits(value / UNIT_DIVISORS[index], digits, false) + unitName(index);
+    }
+
+    /**
+     * 单位名称
+     */
+    private static String unitName(int index) {
+        switch (index) {
             case 1:
-                divisor = 1000 * 10;
-                unit = ResourceUtils.getString2(R.string.unit_ten_thousand);
-                break;
+                return ResourceUtils.getString2(R.string.unit_ten_thousand);
             case 2:
-                divisor = 10000.0 * 10000;
-                unit = ResourceUtils.getString2(R.string.unit_hundred_million);
-                break;
+                return ResourceUtils.getString2(R.string.unit_hundred_million);
             case 3:
-                divisor = 10000f * 10000 * 10000;
-                unit = ResourceUtils.getString2(R.string.unit_thousand_billion);
-                break;
-        }
-        value /= divisor;
-        return formatWithDigits(value, 2, false) + unit;
+                return ResourceUtils.getString2(R.string.unit_thousand_billion);
+            default:
+                return "";
+        }
     }
 
 
@@ -317,6 +342,28 @@
      */
     public static double clampNonNegative(double value) {
         return value < 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * 选取数量级对应的单位下标
+     *
+     * @param abs      非负数值
+     * @param divisors 升序的除数, 首项为1
+     */
+    private static int unitIndex(double abs, double[] divisors) {
+        int index = 0;
+        while (index < divisors.length - 1 && abs >= divisors[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 四舍五入后是否达到上限
+     */
+    private static boolean reachesAfterRounding(double scaled, int digits, double limit) {
+        // Rounds half up, the rule formatNumber sets, so the check agrees with the printed text.
+        return setScaleRound(scaled, digits, BigDecimal.ROUND_HALF_UP) >= limit;
     }
 
     public static String formatLong(long longValue) {
@@ -354,27 +401,32 @@
     }
 
     public static String formatAbbreviated(long value) {
-        // Values below 10000, negatives included, print whole. From 10000 to 99999 one decimal is
-        // kept (11223 gives "11.2K"), and up to 999999 none (112233 gives "112K"). Millions keep
-        // two decimals below ten million ("1.12M"), one below a hundred million ("11.2M") and none
-        // above ("112M").
-        if (value < 10000) {
+        // Values below 10000 in magnitude print whole. Larger ones are scaled to K, M or B and keep
+        // two decimals below 10 of the unit, one below 100 and none above: 11223 gives "11.2K",
+        // 112233 "112K", 1122334 "1.12M", 11223344 "11.2M", 112233445 "112M" and 1122334455
+        // "1.12B". Negatives get the same treatment behind a minus sign, so -11223 gives "-11.2K".
+        double abs = Math.abs((double) value);
+        if (abs < 10000) {
             return "" + value;
-        } else if (value >= 10000 && value < 1000000) {
-            double v2 = value / 1000.0;
-            return formatNumber(v2, 0, ((value >= 10000 && value < 100000) ? 1 : 0), false) + 'K';
-        } else if (value >= 1000000) {
-            double v2 = value / 1000000.0;
-            int digit = 0;
-
-            if (value >= 1000000 && value < 10000000) {
-                digit = 2;
-            } else if (value >= 10000000 && value < 100000000) {
-                digit = 1;
-            }
-            return formatNumber(v2, 0, digit, false) + 'M';
-        }
-        return "" + value;
+        }
+        int index = unitIndex(abs, ABBREVIATION_DIVISORS);
+        double scaled = abs / ABBREVIATION_DIVISORS[index];
+        // A value that rounds up to a full thousand of its unit moves to the next one: 999999
+        // gives "1M" rather than "1000K". B is the largest suffix.
+        while (index < ABBREVIATION_DIVISORS.length - 1
+                && reachesAfterRounding(scaled, abbreviationDigits(scaled), ABBREVIATION_STEP)) {
+            index++;
+            scaled = abs / ABBREVIATION_DIVISORS[index];
+        }
+        return (value < 0 ? "-" : "") + formatNumber(scaled, 0, abbreviationDigits(scaled), false)
+                + ABBREVIATION_SUFFIXES[index];
+    }
+
+    /**
+     * 缩写保留的小数位数
+     */
+    private static int abbreviationDigits(double scaled) {
+        return scaled < 10 ? 2 : (scaled < 100 ? 1 : 0);
     }
 
     /**
@@ -389,6 +441,9 @@
         System.out.println("11223344 " + formatAbbreviated(11223344));
         System.out.println("112233445 " + formatAbbreviated(112233445));
         System.out.println("1122334455 " + formatAbbreviated(1122334455));
+        System.out.println("999999 " + formatAbbreviated(999999));
+        System.out.println("-11223 " + formatAbbreviated(-11223));
+        System.out.println("-1122334 " + formatAbbreviated(-1122334));
     }
 
 }
